Whether a menu entry counts as a submenu depends on how it was built. An entry read from configuration is a submenu when its action starts with "submenu-", but an entry created directly from a text and the same kind of action reports that it is not one. The answer also goes stale: giving an existing entry a new action leaves the old answer in place. The submenu state should always agree with the current action, however the entry came about. Where code states the submenu state explicitly, that choice must keep winning, even if the action changes afterwards.

The rule for what makes a submenu lives in one place only, the constructor that reads from properties. It tests whether the action is non-null and starts with "submenu-", and passes the answer to setSubmenu. The two-argument constructor takes an action as well, but its own comment says it leaves both flags false, so the prefix has no effect there. The same action string therefore means two different things depending on which constructor received it.

The second half of the problem is timing. Even in the configured form the flag is worked out once. setAction only stores the string and returns, so nothing revisits the flag when the action is replaced. The entry can end up with an ordinary action while isSubmenu still says true, or with a "submenu-" action while it says false.

Two inputs show it. For new DefaultMenuEntry("Quality", "submenu-quality"), isSubmenu gives false today and will give true. For a configured entry whose action is "submenu-quality", followed by setAction("open"), isSubmenu gives true today, because the flag is left over from the first action; it will give false.

The common point of all these paths is setAction, since both constructors go through it. If the derivation happens there, the two-argument form is right without any extra call, and later changes are covered too. Copying the prefix test into the other constructor would be smaller, but it would fix only the first example and leave two copies of the rule to drift apart.

I also consider computing the answer inside isSubmenu from the action each time. That would ignore the submenu field, which is protected, so a subclass may well assign it directly. Keeping isSubmenu as a plain read of that field means such an assignment still shows up in the getter. It is the less disruptive choice, and the stored flag just has to be refreshed at the right moment.

The risk in refreshing it is setSubmenu. Someone can call setSubmenu(true) on an entry whose action has no prefix, and then call setAction("open"). Today that yields true, and it has to stay true, because the caller said so outright. So the entry needs to remember that the flag was stated explicitly, and setAction must leave it alone from then on. The order of the two calls then makes no difference: an explicit value wins before or after the action is set. setSubmenu(false) is just as binding, which lets a caller keep a "submenu-" action on an entry that should not be treated as a submenu.

This has a consequence for the configured constructor. If it kept calling setSubmenu, every configured entry would count as explicitly set, and the stale flag from the second example would remain. That call has to go. setAction runs earlier in the same constructor, so the flag already holds the same value by then, and a freshly configured entry answers exactly as before. A null action still gives false, because the test keeps its null check, and the prefix match stays case-sensitive and accepts a bare "submenu-" as it does now.

As for the rest of the program, WebCamMenuItem extends this class and has its own isSubmenu, so its answer does not come from this getter. Save type choices are built with the two-argument form from a save type's name, which probably never starts with "submenu-", so they should stay ordinary entries. One thing still to be checked is whether any subclass writes the submenu field directly and calls setAction afterwards; that would now overwrite the value, and such code should use setSubmenu instead.

Several comments have to move with the behaviour. The remark in the two-argument constructor that both flags are false becomes wrong, as does the one about the order of setAction and the submenu call. The setters should also say which of them has the last word, because that is the part a caller cannot guess from the names. The prefix itself deserves a named constant next to the fields, with the test in one small helper.

Tests should pin down the two-argument form with a "submenu-" action, a plain action and null, expecting true, false and false. They should replace the action in both directions on a configured entry and on a directly built one. Finally they should cover the explicit cases: setSubmenu(true) followed by a plain action stays true, and setSubmenu(false) followed by a "submenu-" action stays false. Those last two hold today as well, and they guard against the derivation becoming too eager.

@@ -19,7 +19,8 @@
      * @param action The action command
      */
     public DefaultMenuEntry(String text, String action) {
-        // This form leaves name, icon, tooltip, padding and hotkey null and both flags false.
+        // This form leaves name, icon, tooltip, padding and hotkey null and the active flag false.
+        // The submenu flag follows from the action, see setAction.
         setTitle(text);
         setAction(action);
     }
@@ -49,9 +50,8 @@
 
         setAction(props.getText(r, "entries.entry" + id + ".action"));
         setHotkey(props.getText(r, "entries.entry" + id + ".hotkey"));
-        // Must follow setAction, because the flag comes from an action starting with submenu-; a
-        // null action gives false.
-        setSubmenu((null != action) && action.startsWith("submenu-"));
+        // No setSubmenu here: setAction has already derived the flag, and an explicit value would
+        // keep it from following later changes of the action.
         setActive(isActive);
     }
 
@@ -88,6 +88,12 @@
         return hotkey;
     }
 
+    /**
+     * Tells whether this entry opens a submenu. This follows from the current action, unless
+     * setSubmenu has stated it explicitly.
+     *
+     * @return true if the entry is a submenu
+     */
     public boolean isSubmenu() {
         return submenu;
     }
@@ -132,12 +138,19 @@
 
     /**
      * Sets the entry action and returns the DefaultMenuEntry instance.
+     * <p>
+     * The submenu flag is brought in line with the new action: it is set for an action starting
+     * with submenu- and cleared for any other, including null. A flag stated through setSubmenu
+     * is left alone.
      *
      * @param action Menu entry action
      * @return DefaultMenuEntry
      */
     public DefaultMenuEntry setAction(String action) {
         this.action = action;
+        if (!submenuExplicit) {
+            this.submenu = isSubmenuAction(action);
+        }
         return this;
     }
 
@@ -198,13 +211,27 @@
 
     /**
      * Sets the entry submenu flag and returns the DefaultMenuEntry instance.
+     * <p>
+     * The given value takes precedence over the one derived from the action, no matter whether
+     * the action is set before or after this call.
      *
      * @param submenu Bool condition for submenu flag set
      * @return DefaultMenuEntry
      */
     public DefaultMenuEntry setSubmenu(boolean submenu) {
         this.submenu = submenu;
-        return this;
+        this.submenuExplicit = true;
+        return this;
+    }
+
+    /**
+     * Checks whether an action command stands for a submenu.
+     *
+     * @param action The action command, may be null
+     * @return true if the action starts with the submenu prefix
+     */
+    private static boolean isSubmenuAction(String action) {
+        return (null != action) && action.startsWith(SUBMENU_PREFIX);
     }
 
     /**
@@ -291,7 +318,19 @@
      */
     protected String style;
     protected String submenuName;
+    /**
+     * Start of every action command that opens a submenu.
+     */
+    private static final String SUBMENU_PREFIX = "submenu-";
+    /**
+     * Kept up to date by setAction until setSubmenu is called. Subclasses should use setSubmenu
+     * rather than assign this field, because setAction may overwrite a direct assignment.
+     */
     protected boolean submenu;
+    /**
+     * Whether submenu was stated through setSubmenu and no longer follows the action.
+     */
+    private boolean submenuExplicit;
     protected boolean active;
     protected String description;
     protected MenuEntrySource submenuEntries = null;
